In the network-card selection setup action, `execute` buries its one real decision under error translation. Fetching the view and turning its failures into wizard or fatal errors fills most of the method, so the E1000 preset and the forward only appear at the bottom. The view variable also starts as null just so the fetch can assign it, and the class carries a constructor that does nothing. Make `execute` read as a short sequence of steps, with the fetch and its error translation kept apart. The preset, the forward and the exceptions raised must stay as they are.

This action has a small job. It finds the wizard, gets the view registered as "nicView", sets `nicOptions.adapterType` to "e1000" when that view recommends `VirtualDeviceType.virtualE1000`, and forwards to the selection page. In `execute` as it stands, the fetch sits in a try statement whose catch clauses rethrow as either `WizardException` or `FatalException`. Anyone wanting to know what the page setup does has to read past all of that before reaching the condition that matters.

The null initialiser is a symptom of the same layout. `nicView` is declared outside the try so it can be used after it, and it gets a null that no later line ever sees: either the assignment succeeds, or a catch clause throws. A reader still has to check every catch clause to be sure of that before trusting the `getRecommandedType()` call further down. If the fetch lives in a method of its own that returns the view directly, the question goes away, because the method either hands back what the wizard gave it or throws.

So I take the fetch out into a private method, `findNicView`, which takes the wizard and declares `WizardException` and `FatalException`. The catch clauses stay with the call they guard. `execute` is left with finding the wizard, finding the view, the E1000 check and the forward. The comment about the unchecked cast moves along with the cast, and the comment about the other recommended types stays beside the condition it explains.

The tempting alternative is to fold the catch clauses together, since several of them have identical bodies. I decide against it. Collapsing them into a multi-catch needs a language level I would have to confirm first, and it is only legal if none of the grouped exceptions is a subclass of another. Reordering the clauses to group them carries a similar risk, because which clause wins depends on how those types are related. Catching a broad `Exception` would be worse still: it would also wrap the `ClassCastException` that a view of the wrong type raises today. Leaving the clauses in their present order avoids all three problems.

I also keep the form write and the `getRecommandedType()` call in `execute`, outside the new method. At present neither is covered by the try statement, so whatever they throw leaves the action untranslated. Pulling them under the same try for the sake of compactness could quietly alter that. The new method therefore guards exactly one call, `wizard.getView("nicView")`, the same one that is guarded now.

The explicit constructor only calls `super()`. The class is public and has no other constructor, so the compiler supplies an equivalent public no-argument one. Struts probably creates the action reflectively through that constructor, and this keeps working. I remove it because it is the same sort of noise, lines that must be read before it is clear that they do nothing.

Two inputs show that the behaviour holds. If the view recommends `VirtualDeviceType.virtualE1000`, the present code sets `nicOptions.adapterType` to "e1000" and returns the forward found under "wizards.hardware.nic.selection.success"; the new code makes the same two calls in the same order. If `getView` throws `ServiceNotAvailableException`, the present code throws a `FatalException` built from it before touching the form. The new code throws the same exception from `findNicView`, and `execute` lets it through, so the form is again untouched. The only trace of the move is one extra frame in the stack trace.

A test should pin down those two cases, plus a view recommending some other type, where the form property must keep its earlier value and the forward must be the same. It is also worth having the wizard stub throw `OperationFailedException` and checking that a `WizardException` comes out, since the split between the two kinds of failure is what a careless rearrangement would break. A null view still fails at `getRecommandedType()` exactly as it does now, and I add no check for it, since that would be a change in behaviour and not a tidy-up.

@@ -29,33 +29,12 @@
 
 public class NicSelectionSetupAction extends BaseAction {
 
-    public NicSelectionSetupAction() {
-        super();
-
-    }
-
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws WizardException, FatalException, RuntimeException {
 
         Wizard wizard = WizardUtils.findWizard(request);
-        VmAddEthernetCardView nicView = null;
-
-        try {
-            // The wizard resolves the view by its key, and the cast assumes it is a
-            // VmAddEthernetCardView; any other type would raise ClassCastException.
-            nicView = (VmAddEthernetCardView) wizard.getView("nicView");
-        } catch (PermissionDeniedException e) {
-            throw new WizardException(e);
-        } catch (LoginNeededException e) {
-            throw new FatalException(e);
-        } catch (InvalidIDException e) {
-            throw new WizardException(e);
-        } catch (ServiceNotAvailableException e) {
-            throw new FatalException(e);
-        } catch (OperationFailedException e) {
-            throw new WizardException(e);
-        }
+        VmAddEthernetCardView nicView = findNicView(wizard);
 
         // Only the E1000 recommendation writes to the form. For any other recommended type,
         // nicOptions.adapterType keeps whatever value it already had. NicSubmitAction does not
@@ -69,4 +48,28 @@
                 .findForward("wizards.hardware.nic.selection.success");
     }
 
+    /**
+     * Fetches the wizard's nicView and translates the failures of that lookup into the
+     * exceptions that execute declares.
+     */
+    private VmAddEthernetCardView findNicView(Wizard wizard)
+            throws WizardException, FatalException {
+
+        try {
+            // The wizard resolves the view by its key, and the cast assumes it is a
+            // VmAddEthernetCardView; any other type would raise ClassCastException.
+            return (VmAddEthernetCardView) wizard.getView("nicView");
+        } catch (PermissionDeniedException e) {
+            throw new WizardException(e);
+        } catch (LoginNeededException e) {
+            throw new FatalException(e);
+        } catch (InvalidIDException e) {
+            throw new WizardException(e);
+        } catch (ServiceNotAvailableException e) {
+            throw new FatalException(e);
+        } catch (OperationFailedException e) {
+            throw new WizardException(e);
+        }
+    }
+
 }
